When the history chart shows a day with several sports, each sport's bar is drawn at the same position. The visible height is then only that of the biggest sport, and the smaller ones are lost behind it. Screens need a way to ask for a single bar per day that represents the whole day: the sum across sports for calories, energy and distance, and the highest sport for power, since adding power values is meaningless. The choice should apply the next time data is loaded and be off by default, so existing screens look the same. Day labels and tap positions must still match the days.

For a DaysHistorial item, setData creates one entry per sport and gives all of them the same xPosition. The comment on the calories branch says so directly: the four sport entries of a day share the same x and are drawn at one position in a single data set. They are neither stacked nor placed side by side, so they cover each other. The tallest entry decides what the user sees, and nothing in the chart expresses the day as a whole.

Take a first day with 300 cycling calories, 120 running calories and zero for the other two sports. Today values holds four entries at x 0 with y values 300, 120, 0 and 0, and newData receives all four. The bar appears to be 300 high, with the 120 bar inside it and its label somewhere in the same column. With day totals on, newData receives one entry at x 0 with y 420, so the height and the label both describe the day.

I want this to be something a screen asks for, because the history screen and the detail screens already call setData and should keep their current look. A flag that defaults to false does that: when it is off, the same values list goes to newData as now. I prefer a setter next to setIsDetail over another setData parameter. setIsDetail already stores a display choice that the next setData picks up, so a caller meets the same pattern again, and the setData signature stays as it is for every caller.

Real stacked bars would be the other obvious answer. They would need one colour per sport and some explanation of those colours, and a stack normally labels its segments rather than the whole day. That is a bigger visual decision than the gap calls for. One combined entry per day keeps the existing data set, colours and formatters usable without changes to them.

The sum is right for amounts such as calories, energy and distance, but not for power. If a day has 180 for cycling and 240 for running, adding them gives 420, a power the user never produced. An average would need the duration of each session, which these entries do not carry. For type 2 I therefore keep the highest value, 240. That is also the height the overlapping bars suggest today, so power gains a single clean bar without a misleading number.

The merge belongs after the loop, just before newData, rather than inside each type branch. Every branch already tags its entries with xPosition, so grouping by x recovers the days, and one helper serves all the types. groupBy keeps the order in which keys first appear, so the combined entries stay in ascending x order, which the chart library expects. Type 4 produces one entry per item, so the helper passes a lone entry through untouched, including its sport tag.

The x position must survive the merge, because it is what ties a bar to its day. setupAxis receives the day and month lists, which are filled once per item regardless of the entries, so the labels do not move. An item that yields no entries forms no group, which leaves the same empty slot above its label as before. An empty list gives an empty result.

Taps gain something too. onValueSelected passes e.x as the position and reports true only when e.y is above zero. With several entries at one x, the library has to choose one of them, and if it chooses a sport with zero, an active day is reported with false. Which entry it picks still has to be checked. With one entry per day the question disappears: the day of 420 reports true, and a day whose sports are all zero reports false. The comment in the listener should say this, since it is a real effect of the option.

Merged entries need a sport tag, because CustomBarEntry takes one as its last argument. I use "ALL", the value sportSelected already starts with. CustomBarEntry probably only stores the tag, but I should check that nothing downstream expects one of the specific sport names. The comment on the calories branch also needs a condition, because its claim about one shared position holds only while totals are off.

A test should pin down a few cases. With the option off, the calories day above must still give four entries. With it on, it must give one entry of 420 at x 0, and the power day must give 240 rather than 420. A day with only zeros must give one entry of 0, and a type 4 list must come through with the same entries. I would also switch the option on between two setData calls, to confirm that the first chart stays as it was and only the second one is combined.

@@ -83,13 +83,20 @@
     private var sportSelected = "ALL"
 
     /**
+     * When true, setData shows one combined bar per day instead of one bar per sport at the same
+     * position. Off by default.
+     */
+    private var showDayTotals = false
+
+    /**
      * Registered only when not in detail mode, so taps on bars reach onBarClick only then.
      */
     private val valueSelectedListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
             // The entry's x is the item's index in the list passed to setData, so pos identifies
             // the tapped day. isDown is true only for a bar with a positive value, so a tap on an
-            // empty day still reports its position, with false.
+            // empty day still reports its position, with false. With day totals on there is a
+            // single entry per day, so isDown tells whether any sport of that day has a value.
             if (e.y > 0) {
                 onBarClick(e.x.toInt(), true)
             } else {
@@ -179,6 +186,14 @@
      */
     fun setIsDetail(isDetail: Boolean) {
         this.isDetail = isDetail
+    }
+
+    /**
+     * Chooses between one bar per sport (false) and one bar for the whole day (true). Like
+     * setIsDetail, it only stores the flag and takes effect on the next setData.
+     */
+    fun setShowDayTotals(showDayTotals: Boolean) {
+        this.showDayTotals = showDayTotals
     }
 
     /**
@@ -286,8 +301,9 @@
             val chartData = listData[i]
             when (type) {
                 0 -> { // Calories
-                    // All four sport entries of a day share the same x, so they are drawn at one
-                    // position within the single data set built by newData. Items that are not
+                    // All four sport entries of a day share the same x. Without day totals they are
+                    // drawn at one position within the single data set built by newData; with day
+                    // totals combineByDay merges them into one entry first. Items that are not
                     // DaysHistorial add no bars but still get a label.
                     if (chartData is DaysHistorial) {
                         values.add(CustomBarEntry(xPosition, chartData.cyclingCalories.toFloat(), null, "CYCLING"))
@@ -339,12 +355,41 @@
             xPosition++
         }
         setupAxis(day, month, type)
-        newData(values, type)
+        // The labels come from day and month, so merging entries does not affect the x axis.
+        val chartValues = if (showDayTotals) {
+            combineByDay(values, type)
+        } else {
+            values
+        }
+        newData(chartValues, type)
         // These two lines run after setupAxis and override the axis-line setting and the
         // accentDark text color it set, so the left axis ends up with its line drawn and greyish
         // brown text.
         chart.axisLeft.setDrawAxisLine(true)
         chart.axisLeft.textColor = ContextCompat.getColor(ctx, AppR.color.greyish_brown)
+    }
+
+    /**
+     * Merges the entries that share an x position into one entry per day, keeping the x positions
+     * and their order. Values are added up, except for power (type 2): a sum of power values has
+     * no meaning, so the highest sport of the day is kept.
+     */
+    private fun combineByDay(listValues: List<CustomBarEntry>, type: Int): List<CustomBarEntry> {
+        val combined = ArrayList<CustomBarEntry>()
+        for ((x, entries) in listValues.groupBy { it.x }) {
+            // A lone entry, as type 4 produces, is kept as it is, including its sport.
+            if (entries.size == 1) {
+                combined.add(entries[0])
+                continue
+            }
+
+            var dayValue = 0f
+            for (entry in entries) {
+                dayValue = if (type == 2) maxOf(dayValue, entry.y) else dayValue + entry.y
+            }
+            combined.add(CustomBarEntry(x, dayValue, null, "ALL"))
+        }
+        return combined
     }
 
     /**
